When loading the preload data info fails, the loading indicator disappears and nothing else happens. Someone who leaves the screen and comes back still sees the old or empty list until they think to pull to refresh. Returning to the screen after a failed load should load the data again automatically. Returning after a successful load, or while one is still running, should not start another request.

Today a load starts from only two places: onFirstViewAttach, which Moxy calls once in the life of a presenter, and handleRefresh, which the fragment calls from its refresh listener. When a request fails, onError only calls viewState.hideLoading(), and the presenter keeps no trace of the failure. If the presenter outlives the view, as Moxy presenters normally do, a later attach replays the view state but requests nothing. A first load that fails for a passing reason therefore leaves the screen without data until the user refreshes by hand.

The presenter needs to remember one fact, namely whether the latest load ended in an error, and to act on it when a view attaches. I keep this in a private boolean, lastLoadFailed, and override attachView, the Moxy hook that runs on every attach. Reloading on every attach would be simpler, but it would repeat requests that had already succeeded and, because loadPreloadDataInfo disposes the use case first, restart one that is still pending. Retrying directly from onError is also possible, but without a limit it would loop while the device is offline, and an immediate retry would probably hit the same failure. Returning to the screen is a natural and bounded moment to try again, with at most one request per attach.

The order inside attachView matters. On the first attach, super.attachView leads to onFirstViewAttach, which already starts a load. If that load failed synchronously and I read the flag afterwards, the same attach would start a second load. I therefore read the flag before calling super, when it is still false on a first attach. The reload itself comes after super, so the new showLoading call follows whatever state Moxy restores to the view. The flag also has to be cleared at the start of loadPreloadDataInfo rather than on success, so that a manual refresh still in progress is not disturbed by another attach.

Take a first load that fails, followed by a detach and a new attach. At present the second attach makes no request, so the total stays at one execute call. With the change, onError sets lastLoadFailed to true, the second attach reads true, and loadPreloadDataInfo runs again, which makes two execute calls. If the first load succeeds instead, the flag stays false and the second attach makes no request, exactly as now. If the reload fails too, the flag becomes true again and the next attach makes one more attempt.

The error itself still does not reach the view, because reporting it would need a new view method and is a separate matter. The visible difference is that the loading indicator appears again on return after a failure. Tests should pin down the execute count for a re-attach after an error, after a success and during a pending load, and also for a first attach whose load fails synchronously, which must execute only once. The comments that describe the error path need to mention the remembered failure, since hiding the indicator is no longer all that happens.

@@ -3,7 +3,8 @@
  * each request. addComponent injects the use case and mapper from the app component, and both
  * lateinit fields throw if read before that. On first attach the view is initialized and a load
  * starts, and handleRefresh repeats the same load. Results reach the private observer, which maps
- * them and updates the list; on error it only hides the loading indicator.
+ * them and updates the list; on error it hides the loading indicator and remembers the failure, so
+ * that the next view attach loads again.
  */
 package com.zenredor.android.presentation.presenter.upload
 
@@ -45,8 +46,28 @@
         loadPreloadDataInfo()
     }
 
+    // True from the moment a load ends in an error until the next load starts.
+    private var lastLoadFailed = false
+
+    /**
+     * Loads again when the view comes back after a failed load. A finished or still pending load is
+     * left alone.
+     */
+    override fun attachView(view: PreloadDataInfoView) {
+        // Read before super, which starts the initial load on first attach: if that load fails
+        // at once, it must not be repeated within the same attach.
+        val reloadAfterFailure = lastLoadFailed
+
+        super.attachView(view)
+
+        if (reloadAfterFailure) {
+            loadPreloadDataInfo()
+        }
+    }
+
 
     private fun loadPreloadDataInfo() {
+        lastLoadFailed = false
         viewState.showLoading()
 
         // Disposes whatever the use case was running before starting again, so a refresh during a
@@ -77,9 +98,11 @@
         }
 
         /**
-         * The error is not reported to the view, and the list already shown stays as it was.
+         * The error is not reported to the view, and the list already shown stays as it was. The
+         * failure is remembered so that the next view attach loads again.
          */
         override fun onError(error: ErrorDomain?) {
+            lastLoadFailed = true
             viewState.hideLoading()
         }
     }
